The temporary-off state exposes the overall flag and the inbound and outbound flags only separately. A direction flag can be true while the overall flag is false, so a caller who reads it alone concludes that a direction is off when it is not. Let callers ask directly whether inbound, outbound, or both directions are off right now. What the existing getters return must stay the same.

The class carries three booleans: an overall flag, one for inbound and one for outbound. Its header says they come from three separate flag strings, each turned into a boolean independently. Nothing ties them together, so an overall flag of false can sit beside a direction flag of true. That is a sensible thing to store, probably because the chosen direction is remembered while the feature is switched off. It does mean that getForInbound answers "is inbound selected", not "is inbound off at the moment", and its name does little to warn of the difference.

The question a screen or call rule most likely has is the second one, and today each caller has to combine two getters to get it. I want that combination to live with the flags. I considered making the direction getters themselves take the overall flag into account, but that would change results for existing callers and lose the remembered selection, which a settings screen probably needs in order to show the right choice. So the getters keep returning the raw flags, and three new queries sit beside them: isInboundOff, isOutboundOff and isFullyOff. Kotlin code already builds this type for "call", "sms" and "fax", and since the queries are plain instance methods they work on any of those objects without a new way to construct one.

Take an object built with overall false, inbound true and outbound false. At present getForInbound gives true and getTempOffActive gives false, and the reader has to know to join them. With the new queries isInboundOff gives false, as do isOutboundOff and isFullyOff, while getForInbound still gives true. Now take true, true, false: isInboundOff gives true, isOutboundOff gives false, and isFullyOff gives false because only one direction is covered.

The case that needs a decision is overall true with neither direction set. One could read that as "everything is off", but nothing in the flags says so, and guessing it would report a direction as off that was never selected. I take the flags literally: all three queries give false there, and the comments say so. Whether saved settings ever hold that combination still has to be checked; a caller who cares can recognise it, because getTempOffActive remains true. The queries compute from the fields each time, so there is no fourth stored value to keep in step.

The header comment should gain a sentence on stored versus effective state, and the direction getters need a remark that they ignore the overall flag, since that is where the misreading starts. A test should go through all eight combinations of the constructor arguments and pin down the three answers for each, with particular attention to a direction set under a false overall flag and to the overall flag set alone. It should also assert that the three getters hand back exactly what the constructor received.

@@ -3,6 +3,9 @@
  * flags. Companion.create selects the setting family by initFor, reads the three flag strings from
  * the VodModel and turns each into a boolean through h_2.H; a null model or a null string counts
  * as false. An unknown initFor gives all three flags false.
+ *
+ * The three flags are stored independently, so a direction can be selected while the overall flag
+ * is false. isInboundOff, isOutboundOff and isFullyOff combine them into what is off right now.
  */
 package app.call.settings;
 
@@ -89,6 +92,8 @@
         this.forOutbound = forOutbound;
     }
 
+    // The two direction getters return the stored selection and ignore the overall flag. Use
+    // isInboundOff and isOutboundOff to learn whether a direction is off right now.
     public final boolean getForInbound() {
         return this.forInbound;
     }
@@ -97,6 +102,28 @@
         return this.forOutbound;
     }
 
+    /**
+     * True only when the overall flag and the inbound flag are both set.
+     */
+    public final boolean isInboundOff() {
+        return this.tempOffActive && this.forInbound;
+    }
+
+    /**
+     * True only when the overall flag and the outbound flag are both set.
+     */
+    public final boolean isOutboundOff() {
+        return this.tempOffActive && this.forOutbound;
+    }
+
+    /**
+     * True only when both directions are off right now. An overall flag without any direction
+     * selected turns nothing off, so it gives false here and in the two methods above.
+     */
+    public final boolean isFullyOff() {
+        return isInboundOff() && isOutboundOff();
+    }
+
     public final boolean getTempOffActive() {
         return this.tempOffActive;
     }
